On the personal home page, a quick double tap on delete, or on follow/unfollow, sends the same request twice while the first is still pending. For delete this is harmful. Each confirmed delete removes the row at the captured position, so a second success removes a second, unrelated row. For follow, two overlapping follow or unfollow calls for one user can finish in either order, and the view ends up showing whichever answer came back last. A repeat of a delete, follow or unfollow for the same id should be ignored until the first one has finished, either way.

Today every presenter method fires its repository request at once, with no memory of earlier calls. deleteDynamic captures position as a final parameter. On success it calls dismisLoading and then getView().removeDynamic(position). followUser and unfollowUser capture type and echo it through showFollowState on success. Nothing stops a second call with the same id while the first is still in flight. The loading indicator may block the screen, but the presenter cannot rely on that.

The delete case is the clearest. Suppose the adapter calls deleteDynamic("42", 3) twice in quick succession, as it does from its delete handler with the layout position. Two deletes go to the server. When the first succeeds, row 3 disappears and the item that was at 4 moves into slot 3. If the second response is also a success, removeDynamic(3) then removes that neighbour, which the user never asked to delete. If the server rejects the repeat, the base callback's failure handling runs for a delete the user did not mean to make twice. With the change, the second call returns at once. One request goes out, and removeDynamic(3) runs exactly once.

Follow and unfollow have a similar race. followUser("7", 1) followed quickly by unfollowUser("7", 0) fires careUser and then cancelCareUser. Their responses can arrive in either order, and showFollowState ends on whichever type arrives last. That may not match the state the server settled on. With the change, the unfollow is dropped while the follow is pending. The view shows type 1 once the follow succeeds, and the user can tap again after that.

I track in-flight ids in the presenter with two HashSet fields. pendingDeletes is keyed by dynamic id. pendingFollows is keyed by user id and shared by followUser and unfollowUser, so a follow and an unfollow for the same user cannot overlap. Each guarded method begins with if (!set.add(id)) return;. Set.add already returns false when the id is present, so one call both checks and marks. The early return comes before showLoading, so a dropped repeat never shows an indicator that nothing would dismiss.

The id has to be removed again on both outcomes. Otherwise a failed request would lock that item or user for the rest of the presenter's life. Both onSafeSuccess and onSafeFailed remove the id before dismisLoading and before any view call made there, though in onSafeFailed the removal comes after super.onSafeFailed. Because the removal comes first, a tap made in response to the view update is accepted. The id parameters become final so the anonymous callbacks can capture them. Marking a parameter final has no effect on callers, so the adapter's call with an id and a layout position compiles and behaves as before. HashSet also accepts a null id, so a null id is guarded like any other value and needs no extra case.

I deliberately leave praiseDynamic and cancelPraise alone. The adapter calls them directly on a tap, and their success handlers update nothing, so the adapter probably flips its own like state before the request goes out. If I dropped an unlike that arrives while the like is pending, the screen would show "not liked" while the server keeps the like. Follow and delete are different: the view changes only after a successful response, so dropping a repeat never leaves the view claiming something the server did not confirm.

I also considered making the view disable its buttons while a request runs. That would have to be repeated in every view and adapter that talks to this presenter. The presenter is the one place every call passes through, and it already owns the callbacks that know when a request ends.

A few edge cases remain. If the presenter is disposed mid-flight, addDisposable's cleanup cancels the callback and the id stays in the set, but the presenter is gone by then, so that does not matter. All callbacks run on the main thread through observeOn, and the calls come from UI handlers, so the sets need no synchronisation. The existing dismisLoading calls rely on every error reaching onSafeFailed, and the removal relies on the same thing; that is probably how DisposableCallBack routes errors, but it still has to be checked. The class header says each method fires one request, which is no longer true for a skipped repeat, so I add a sentence there.

A test should stub deletelDynamic with an observable that has not emitted yet. It should call deleteDynamic with the same id twice and verify the repository is hit once. After emitting a success, removeDynamic should have run exactly once. A further call with that id should then fire a new request. The same test should pass with a failure instead of a success, to pin down that failure clears the id. A different id while one delete is pending must still go through. For follows, a pending followUser should block unfollowUser with the same id, while a pending follow for another user should not block.

Nothing else changes. The parameter order forwarded by loadDynamics, the null check in getUserInfo, the type echo and which methods show loading all stay as they are.

@@ -4,7 +4,9 @@
  * subscription to addDisposable, so nothing outlives the presenter's disposal. Values the view
  * needs after the response, such as a list position or a follow type, are captured as final
  * parameters and echoed back unchanged. Loading is shown for delete, follow and unfollow, optional
- * for list loading, and absent for the user lookup and the two like calls.
+ * for list loading, and absent for the user lookup and the two like calls. A delete, follow or
+ * unfollow that repeats one still in flight for the same id fires nothing and is dropped; the id is
+ * accepted again once that request succeeds or fails.
  */
 package app.presenter;
 
@@ -20,16 +22,28 @@
 import com.mivotia.xp.network.response.DisposableCallBack;
 import com.mivotia.xp.network.response.DisposableListCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPresenter extends BasePresenterImpl<PersonalHomeContract.View2> implements PersonalHomeContract.Presenter {
+
+    // Ids whose request is still in flight. Follow and unfollow share one set so the two can never
+    // overlap for the same user. Only touched on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public DynamicPresenter(Context context, PersonalHomeContract.View2 view) {
         super(context, view);
     }
 
     @Override
-    public void deleteDynamic(String id,final int position) {
+    public void deleteDynamic(final String id,final int position) {
+        // A second tap on the same item while its delete is pending would remove a second row at
+        // the same index once both responses arrive, so the repeat is dropped here.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         showLoading();
         // position is used only after the server confirms the delete, so it must still point at
         // the same item in the view's list when the response arrives. If items were inserted or
@@ -38,6 +52,7 @@
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
+                        pendingDeletes.remove(id);
                         dismisLoading();
                         getView().removeDynamic(position);
                     }
@@ -45,6 +60,7 @@
                     @Override
                     public void onSafeFailed(String error_code, String msg) {
                         super.onSafeFailed(error_code, msg);
+                        pendingDeletes.remove(id);
                         dismisLoading();
                     }
                 }));
@@ -105,7 +121,12 @@
     }
 
     @Override
-    public void followUser(String id,final int type) {
+    public void followUser(final String id,final int type) {
+        // While a follow or unfollow for this user is pending, further taps are dropped so the
+        // responses cannot arrive out of order.
+        if (!pendingFollows.add(id)) {
+            return;
+        }
         showLoading();
         // Follow and unfollow share one shape. The type argument is never sent to the server; it
         // only comes back through showFollowState after success, so on failure the view's follow
@@ -114,6 +135,7 @@
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
+                        pendingFollows.remove(id);
                         dismisLoading();
                         getView().showFollowState(type);
                     }
@@ -121,18 +143,23 @@
                     @Override
                     public void onSafeFailed(String error_code, String msg) {
                         super.onSafeFailed(error_code, msg);
-                        dismisLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void unfollowUser(String id, final int type) {
+                        pendingFollows.remove(id);
+                        dismisLoading();
+                    }
+                }));
+    }
+
+    @Override
+    public void unfollowUser(final String id, final int type) {
+        if (!pendingFollows.add(id)) {
+            return;
+        }
         showLoading();
         addDisposable(MainRepository.getInstance().cancelCareUser(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     public void onSafeSuccess(CommonModel commonModel) {
+                        pendingFollows.remove(id);
                         dismisLoading();
                         getView().showFollowState(type);
                     }
@@ -140,6 +167,7 @@
                     @Override
                     public void onSafeFailed(String error_code, String msg) {
                         super.onSafeFailed(error_code, msg);
+                        pendingFollows.remove(id);
                         dismisLoading();
                     }
                 }));
